The route detail model hands every value out as raw text, so each screen has to parse counts, trim dates and join item names on its own. It does this without any protection. A blank or missing count, such as an empty unfinished quantity, makes the number conversion throw. A missing begin date breaks the period text.

The model should offer safe, ready-to-use readings of its own data: the planned, finished and unfinished counts as numbers, the completion share, a finished flag, the short period text, the joined item names, how many stops were reached, and distances as numbers. The raw getters should keep behaving exactly as they do today.

The model stores everything it receives as a String. The planned, finished and unfinished counts, the period dates, the finish date and both distance fields are all plain text. The class comment says so directly: callers convert counts and dates themselves. The getters return the fields untouched, with no null defaults. The one exception is the detail's getDistance, which turns null into "".

That puts all the interpretation on the screen. The route detail activity calls Integer.valueOf on getUnfinishqty and getFinishqty. It calls substring(5) on getBegindate and getEnddate, and equals("") on getFinishdate. It also loops over getItemnamelist to glue names together with "、". Each of those calls fails on data the model happily holds.

Take planqty "10", finishqty "4" and unfinishqty "" as an example. Today Integer.valueOf("") throws NumberFormatException and the screen never fills in. Integer.valueOf(null) behaves the same way. A null begindate throws NullPointerException on the substring call.

The comment on the quantity fields already admits the three counts are not kept in step. Nothing in the class can fill in a missing unfinished count from the other two, even though the relationship is obvious.

The gap lives in this class, so the fix belongs here too. I want read-only helpers that turn the stored text into values a screen can use directly. For the route itself, that means getPlanqtyValue, getFinishqtyValue and getUnfinishqtyValue as ints, plus getFinishPercent and isFinished. It also means getPeriodText for the "MM-dd~MM-dd" form the activity builds by hand, getItemnamesText with a caller-chosen separator, getArrivedCount over ctypelist, and getDistanceValue. For each DetailModel, I want getDistanceValue, isArrived and isLeft.

The stored strings and the existing getters stay exactly as they are. The activity keeps compiling and gets the same text it gets today. It can move to the helpers later.

I considered two other routes. One is to change the field types to int and double. That would change what Gson produces from the server JSON and what every existing getter returns, so it is out. The other is to make the getters themselves return defaults. But the activity compares getFinishdate to "" and getCycle to "" and "0", so quietly rewriting getter results would change its behaviour. Separate helpers keep both worlds intact.

Gson fills objects through fields, so methods, including the new private static parsers, do not touch the wire format. Serializable here is probably only used to pass the model between screens. It has no explicit serialVersionUID, so the computed id changes with the new methods. That only matters for bytes written by an older build and read back by a newer one, which is probably not done.

The parsing sits in private static helpers on the outer class: parseCount with a fallback, parseDecimal with a fallback, isBlank and shortDate. They have to live on the outer class because the inner, non-static DetailModel cannot declare static methods. It can still call its enclosing class's private statics.

parseCount trims the text and returns the fallback for null, blank or non-integer input. parseDecimal additionally rejects NaN and infinity, since Double.parseDouble accepts "NaN" and "Infinity" and a distance like that is useless. shortDate drops the first five characters only when the text is longer than five characters. So "2019-03-01" becomes "03-01", a short value comes back unchanged, and null gives "".

The counts follow a few rules. The planned and finished values are clamped at 0, so a negative reading never leaks into arithmetic. The unfinished value is where the missing link is. When unfinishqty is blank or not a whole number, it falls back to planned minus finished, never below 0. When it is numeric, the stored value wins even if it disagrees with the other two, because the server's own figure is the more authoritative one. The stored text is never rewritten, and I am amending the quantity comment to say that only this helper bridges the gap.

getFinishPercent divides the finished count, capped at the planned count, by the planned count in integer arithmetic. The result is rounded down and stays within 0 to 100, and it is 0 when nothing is planned, so there is no division by zero.

Running the example through the new lines: "10", "4" and "" give getPlanqtyValue 10, getFinishqtyValue 4 and getUnfinishqtyValue 6, with getFinishPercent 40. Planqty "3" with finishqty "1" gives 33. With finishqty "12" against planqty "10", the percent caps at 100 and the derived unfinished count is 0. With begindate "2019-03-01" and enddate "2019-03-31", getPeriodText gives "03-01~03-31". A null begindate gives "~03-31" instead of an exception.

isFinished treats any non-blank finishdate as done. This agrees with the activity's equals("") check for "" and additionally treats null and whitespace as unfinished.

getItemnamesText returns "" for a null list. It skips null entries and blank names, so no "null" text and no doubled separators appear. A null separator joins the names with nothing between them. I use a StringBuilder rather than String.join, because the latter is probably not available on every platform level this code targets.

getArrivedCount counts the non-null detail entries whose isArrived is true. The detail's getDistanceValue reads the private distance field directly, not through getDistance, and falls back to 0 for anything that is not a plain decimal. A value with a unit suffix therefore reads as 0, and the doc comment says so.

The class header comment currently claims callers do all conversion themselves. Once the helpers exist that is no longer true, so it needs rewording. The itemnamelist comment about checking for null before iterating stays true, because getItemnamelist still returns the raw reference.

Tests should pin these cases:
- Blank, null, padded ("  7 ") and garbage counts.
- Unfinished derivation in both directions, including finished exceeding planned.
- Percent at zero planned and at the cap.
- Period text for normal, short and null dates.
- Item joining with null entries, blank names and a null separator.
- Arrived counting with null details.
- Distances given as "NaN", "1.5" and "".

@@ -1,9 +1,11 @@
 /*
  * Holds one route's details as plain data: period dates, planned, finished and unfinished counts,
  * the person in charge, and two lists, one of ItemModel entries and one of DetailModel entries.
- * Every value is kept as a String with no parsing or checks, so callers convert counts and dates
- * themselves. The top-level fields are public, and their getters and setters read and write them
- * directly with no null defaults. The nested classes are inner, not static, so each of their
+ * Every value is kept as the String it arrived as. The top-level fields are public, and the plain
+ * getters and setters read and write them directly with no null defaults. Next to them sit
+ * read-only helpers that give the counts, the completion share, distances, the short period text
+ * and the joined item names in ready-to-use form; they never throw on missing or malformed text
+ * and fall back as each one describes. The nested classes are inner, not static, so each of their
  * instances is tied to an enclosing PatrolShopInfoModel.
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.model;
@@ -33,6 +35,8 @@
     /**
      * The three quantity fields are set independently and nothing here keeps them in step, e.g.
      * setting planqty "10" and finishqty "4" leaves unfinishqty at whatever it held before.
+     * Only getUnfinishqtyValue bridges the gap: it derives planned minus finished when
+     * unfinishqty is blank or not a whole number. The stored text is never changed.
      */
     public String planqty;
     public String finishqty;
@@ -51,6 +55,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Route distance as a number; 0 when distance is missing or is not a plain decimal such as
+     * "12.5". The raw text stays available through getDistance.
+     */
+    public double getDistanceValue() {
+        return parseDecimal(distance, 0);
+    }
+
 
     public String getHeadid() {
         return headid;
@@ -101,6 +113,15 @@
             this.distance = distance;
         }
 
+        /**
+         * Distance of this stop as a number; 0 when the text is missing or is not a plain
+         * decimal, so a value with a unit suffix also reads as 0. getDistance still returns the
+         * raw text, with null turned into "".
+         */
+        public double getDistanceValue() {
+            return parseDecimal(distance, 0);
+        }
+
         public String getVisitid() {
             return visitid;
         }
@@ -142,6 +163,22 @@
             this.leavedate = leavedate;
         }
 
+        /**
+         * True once an arrival time is recorded for this stop, i.e. arrivedate holds more than
+         * blank text.
+         */
+        public boolean isArrived() {
+            return !isBlank(arrivedate);
+        }
+
+        /**
+         * True once a leave time is recorded for this stop, i.e. leavedate holds more than blank
+         * text.
+         */
+        public boolean isLeft() {
+            return !isBlank(leavedate);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -197,6 +234,22 @@
         this.finishdate = finishdate;
     }
 
+    /**
+     * True when a completion date is recorded, i.e. finishdate holds more than blank text.
+     */
+    public boolean isFinished() {
+        return !isBlank(finishdate);
+    }
+
+    /**
+     * Period as month and day only, e.g. "03-01~03-31" for begindate "2019-03-01" and enddate
+     * "2019-03-31". A date of five characters or fewer is shown as it is, and a missing date
+     * leaves its side of the "~" empty.
+     */
+    public String getPeriodText() {
+        return shortDate(begindate) + "~" + shortDate(enddate);
+    }
+
     public String getPlanqty() {
         return planqty;
     }
@@ -205,6 +258,14 @@
         this.planqty = planqty;
     }
 
+    /**
+     * Planned shop count as a number; 0 when planqty is missing, not a whole number or
+     * negative.
+     */
+    public int getPlanqtyValue() {
+        return Math.max(0, parseCount(planqty, 0));
+    }
+
     public String getFinishqty() {
         return finishqty;
     }
@@ -213,12 +274,43 @@
         this.finishqty = finishqty;
     }
 
+    /**
+     * Finished shop count as a number; 0 when finishqty is missing, not a whole number or
+     * negative.
+     */
+    public int getFinishqtyValue() {
+        return Math.max(0, parseCount(finishqty, 0));
+    }
+
     public String getUnfinishqty() {
         return unfinishqty;
     }
 
     public void setUnfinishqty(String unfinishqty) {
         this.unfinishqty = unfinishqty;
+    }
+
+    /**
+     * Unfinished shop count as a number. When unfinishqty is missing or not a whole number it is
+     * taken as planned minus finished, never below 0; a negative value also reads as 0.
+     */
+    public int getUnfinishqtyValue() {
+        int derived = Math.max(0, getPlanqtyValue() - getFinishqtyValue());
+        return Math.max(0, parseCount(unfinishqty, derived));
+    }
+
+    /**
+     * Share of planned shops already finished, as a whole percentage from 0 to 100 rounded
+     * down. Gives 0 when there are no planned shops, and caps at 100 when more shops are
+     * reported finished than planned.
+     */
+    public int getFinishPercent() {
+        int plan = getPlanqtyValue();
+        if (plan == 0) {
+            return 0;
+        }
+        int finish = Math.min(getFinishqtyValue(), plan);
+        return finish * 100 / plan;
     }
 
     public String getHeadname() {
@@ -238,6 +330,29 @@
         this.itemnamelist = itemnamelist;
     }
 
+    /**
+     * Item names joined with the given separator, e.g. "A、B" for separator "、". Null entries
+     * and blank names are skipped, and a null itemnamelist gives "". A null separator joins the
+     * names with nothing between them.
+     */
+    public String getItemnamesText(String separator) {
+        if (itemnamelist == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (ItemModel item : itemnamelist) {
+            if (item == null || isBlank(item.getItemname())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(item.getItemname());
+        }
+        return builder.toString();
+    }
+
     // 明细
     public ArrayList<DetailModel> getCtypelist() {
         return ctypelist;
@@ -247,6 +362,23 @@
         this.ctypelist = ctypelist;
     }
 
+    /**
+     * Number of stops in ctypelist with an arrival time recorded; 0 when the list is null.
+     * Null entries are not counted.
+     */
+    public int getArrivedCount() {
+        if (ctypelist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DetailModel detail : ctypelist) {
+            if (detail != null && detail.isArrived()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCycle() {
         return cycle;
     }
@@ -276,4 +408,53 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Reads a count kept as text, such as "12" or " 12 ", and gives fallback when the text is
+     * null, blank or not a whole number.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal kept as text, such as "1.5", and gives fallback when the text is null,
+     * blank, not a number, or reads as NaN or infinity.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (isBlank(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Drops the leading "yyyy-" of a date such as "2019-03-01", giving "03-01". Text of five
+     * characters or fewer comes back as it is, and null gives "".
+     */
+    private static String shortDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > 5 ? date.substring(5) : date;
+    }
 }
